An ad's call to action always opens its action URL in whichever app Android picks for an ACTION_VIEW intent. A host app cannot say that these URLs should go to one particular app, such as a specific browser or store app it ships with or prefers. We want a per-placement option to name a preferred app for opening action URLs. When that app is not installed or cannot open a URL, the URL should still open the way it does today, so that setting the preference never makes a working call to action fail.

Today callToAction builds a single ACTION_VIEW intent from trigger.getActionUrl(). If the stored Context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, then calls mContext.startActivity(intent). Android resolves the intent to a default handler or shows its own picker, and the SDK has no say. Any exception, including ActivityNotFoundException when nothing can view the URL, goes to the catch block. That block logs, sends CTA_EXECUTE_FAIL and returns false. The host app cannot steer which app gets the URL.

The need comes from the file's own job. It exists to hand the ad's destination to another app, and the choice of app is the one part it leaves entirely to the system. Intent.setPackage is the standard way to aim an implicit intent at one app, and the file already builds the intent, so the option fits naturally here.

I will add a nullable preferred package field to TriggerManager, with a package-private setter beside the constructor. An empty or null name clears the preference, using the TextUtils.isEmpty check the file already relies on. PlacementManager creates one TriggerManager per placement, and CentralManager probably reaches it through getTrigger(placeId). So the preference is per placement, which matches how ads are configured. I will also add a getter so a test can read back what the setter stored.

The launch itself moves into a small private helper. When a preference is set, the helper calls intent.setPackage(preferred) and tries startActivity. If that throws ActivityNotFoundException, because the app is missing or does not handle this URL, it logs a warning with VLog.w, clears the package with setPackage(null) and starts the same intent again. When no preference is set, it calls startActivity once, exactly as now. The NEW_TASK flag is added before the helper runs, so both attempts carry it.

One alternative is to check in advance with resolveActivity against the PackageManager and then pick the package. That adds a second lookup with its own edge cases, and it can disagree with what startActivity actually does. Catching the specific ActivityNotFoundException from the real launch is simpler and tests the exact intent being sent. Another alternative is to fail the call to action when the preferred app is absent. That would turn a preference into a new failure mode that hosts would have to handle, which is what the task rules out. Only ActivityNotFoundException triggers the retry. A SecurityException or any other error from the preferred app still reaches the outer catch as it does today, because retrying would hide a real problem.

The analytics order must not change. CTA_EXECUTE is sent once before the try. The fallback happens inside the try, so no extra event is sent for it. The outcome is still exactly one of CTA_EXECUTE_FAIL or CTA_FINISH. If the second, unrestricted attempt also finds no handler, its ActivityNotFoundException reaches the existing catch, and the result is the same as today when no app can view the URL. The comment in that catch says a missing handler app lands there. With a preference set, that is only true when no app at all can open the URL, so the comment needs rewording. The class comment and the callToAction comment say the URL goes to whatever app handles it, and both need to mention the preferred app.

Two examples. With no preference set and a URL that some browser handles, the present code calls startActivity once, sends CTA then CTA_EXECUTE then CTA_FINISH, and returns true. The new code takes the no-preference path in the helper and gives the same result. With a preference naming a package that is not installed, the first startActivity throws ActivityNotFoundException. The helper logs the warning, clears the package and launches again, and a browser opens the URL. callToAction still sends CTA, CTA_EXECUTE and CTA_FINISH, marks the ad activated if it was not already, and returns true. Before this change that host had no way to express the preference at all.

A few edge cases. The helper reads the field into a local once, so a setter call from another thread during a launch cannot leave it switching packages halfway. setFinishListener does not change: it still calls back at once, because every path still leaves the app. The inAppLaunch warning is untouched. A preference on one placement does not affect the others, since each placement has its own TriggerManager.

Tests should cover three cases. With no preference, the intent sent to startActivity has no package. With an installed preferred package, the intent carries that package and only one launch happens. With a missing preferred package, there are two launches, the second without a package, and the method returns true with CTA_FINISH sent. They should also check that when neither attempt finds a handler, the method returns false with CTA_EXECUTE_FAIL, and that passing an empty string to the setter clears an earlier preference.

The only new import is android.content.ActivityNotFoundException. Everything else the helper needs, namely Intent.setPackage, VLog.w and TextUtils, is already in use or part of the platform. None of the existing names change, so what callers do with callToAction and setFinishListener today works the same.

@@ -7,6 +7,7 @@
 package com.core.adnsdk;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,7 +15,8 @@
 
 /**
  * Carries out an ad's call to action: its trigger's action URL is opened with ACTION_VIEW by
- * whatever app handles it. Each step is logged to the ad session's CTA analytics.
+ * the preferred app if one is set and can open it, and by whatever app handles it otherwise.
+ * Each step is logged to the ad session's CTA analytics.
  */
 class TriggerManager {
     private static final String TAG = "TriggerManager";
@@ -24,9 +26,24 @@
     }
 
     private final Context mContext;
+    // Package of the app that should open action URLs first, or null to let Android choose.
+    private String mPreferredPackage;
 
     TriggerManager(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Names the app that should open action URLs, such as a particular browser. If that app is
+     * not installed or cannot handle a URL, the URL is opened by whatever app handles it, as when
+     * no package is set. A null or empty name clears the preference.
+     */
+    void setPreferredPackage(String packageName) {
+        mPreferredPackage = TextUtils.isEmpty(packageName) ? null : packageName;
+    }
+
+    String getPreferredPackage() {
+        return mPreferredPackage;
     }
 
     /**
@@ -42,7 +59,7 @@
     /**
      * Returns whether the action URL could be opened. Only then is the ad marked activated, once.
      * inAppLaunch asks for an in-app page, which this SDK does not build; the URL is opened
-     * outside the app either way.
+     * outside the app either way, in the preferred app when one is set and can open it.
      */
     boolean callToAction(AdObject adObject, boolean inAppLaunch) {
         // A null ad returns false before any analytics event is sent.
@@ -75,10 +92,11 @@
             if (!(mContext instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
-            mContext.startActivity(intent);
+            startView(intent);
         } catch (Exception e) {
-            // A missing handler app, such as ActivityNotFoundException, lands here and returns
-            // false without marking the ad activated.
+            // When no app at all can open the URL, the ActivityNotFoundException lands here and
+            // returns false without marking the ad activated. A missing preferred app alone does
+            // not, since startView falls back to any handler.
             VLog.e(TAG, "callToAction: error = " + Utils.getExceptionCallStack(e));
             analytics.sendStateEvent(FundamentalAnalytics.Event.CTA_EXECUTE_FAIL, e.getMessage());
             return false;
@@ -91,4 +109,24 @@
         analytics.sendStateEvent(FundamentalAnalytics.Event.CTA_FINISH);
         return true;
     }
+
+    /**
+     * Starts the view intent in the preferred app if one is set, and in any app that handles it
+     * when no app is preferred or the preferred app cannot open it.
+     */
+    private void startView(Intent intent) {
+        String preferredPackage = mPreferredPackage;
+        if (preferredPackage != null) {
+            intent.setPackage(preferredPackage);
+            try {
+                mContext.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                VLog.w(TAG, "callToAction: " + preferredPackage
+                        + " cannot open the action url, opening it in any app");
+                intent.setPackage(null);
+            }
+        }
+        mContext.startActivity(intent);
+    }
 }
